Setting the epoch time on an MSM message and reading it back loses the value for every message type that does not keep its own copy. The shared base accepts the value in setEpochTime and drops it, and getEpochTime then answers 0. Code that fills in the epoch time, for example while building or re-encoding a message, silently gets a zero epoch back. That is indistinguishable from a real epoch at the start of the week. A value that is set should be returned by the getter on every MSM type, without changing the types that already store it themselves.

The abstract MSM base declares almost everything as abstract getter and setter pairs. The only behaviour it supplies itself is the epoch time pair and setGPSTime. getEpochTime returns the constant 0, and setEpochTime has an empty body. The Javadoc says this outright: the base default returns 0 "for subclasses that keep no epoch time", and the setter "discards the value".

That is a silent data loss bug, not just a missing feature. Every other header field in this class is abstract, so each subclass is forced to provide storage for it. The epoch time is the one header field with a concrete default, so a subclass that does not override it still compiles. Such a subclass then behaves as if the field does not exist. From what I know of the program, MultipleSignalMessage5 overrides getEpochTime. Other subclasses, MultipleSignalMessage7 for instance, extend the base directly and probably do not. For those, whatever a decoder or a builder passes to setEpochTime is thrown away.

The failure is especially bad because the fallback value is 0. Zero is a legal epoch time: it means the very first millisecond of the GPS week. A caller reading 0 cannot tell whether the message really sits at the week boundary or whether the value was never kept. So the error is not caught downstream. It turns into a wrong observation time.

Take a concrete case. A caller calls setEpochTime(345600000) on a subclass without its own override, then getEpochTime(). Today the setter ignores its argument and the getter returns 0. What is wanted is for the getter to return 345600000. With a second call, setEpochTime(0), it should then return 0 because that is what was set, not because nothing was kept.

The simplest cure the code itself suggests is to make the pair abstract, like every other field. That would force each subclass to store the value. But it would break any subclass that currently relies on the default, and I cannot be sure all of them override it. Making the methods abstract turns a silent bug into compile failures across sibling classes. Those classes are not part of this work, and the task explicitly wants existing overriding types left alone.

Instead I give the base class a private int field and let the two default methods use it: the getter returns it and the setter assigns it. Subclasses that override both methods with their own storage, as MultipleSignalMessage5 appears to do at least for the getter, keep full control. Their overrides win by ordinary dispatch, and the base field is simply never read for them. Subclasses that override neither now get a working round trip for free.

There is a mixed case to think through: a subclass that overrides only one of the two methods. If a subclass overrides the getter but not the setter, a call to setEpochTime now fills the hidden base field. The subclass getter keeps reporting its own field, exactly as before. Nothing observable changes for it, because previously the setter did nothing at all. If a subclass overrides the setter without calling super and keeps the base getter, the base field stays 0. The getter therefore still returns 0, which is again today's behaviour. So the change never makes an existing subclass worse; it only fixes the ones that relied on both defaults.

I considered also making setGPSTime store something, because it is a no-op too and the old comment groups the two together. But doing that properly means knowing what GPSTime exposes and whether GPSTimeEnable expects a matching getter. I would be guessing at both. The epoch time bug is self-contained and fully fixable with what this class already holds. So I keep setGPSTime untouched and say in the setter's Javadoc that it is still a no-op at this level, so the comment stays true.

Serialization needs a thought because the class pins serialVersionUID to 1L. Adding a non-static field under the same id is a compatible change for Java serialization. Streams written before the change deserialize with the new field at its default of 0, which is exactly what getEpochTime returned for them anyway. Streams written afterwards carry the extra field, and older readers with the same id ignore unknown fields. So no saved data becomes unreadable, and I leave the id as it is.

The field is private on purpose. A protected field could collide with, or be shadowed by, an identically named field in a subclass. MultipleSignalMessage5 quite probably has its own epochTime member, and a protected base field would make that shadowing confusing. Keeping it private means subclasses see only the public accessors. Their own private fields of the same name are unaffected.

The comments have to follow the code. The getter's Javadoc currently promises a constant 0 "for subclasses that keep no epoch time", which will no longer be true. I rewrite it to say the getter returns the last value set, or 0 if none was set, and that subclasses may still override it. The setter's Javadoc claims the value is discarded; it will instead describe storing the value. I also document the new field so a reader understands why a base class of abstract accessors suddenly holds state.

A test should use a subclass that overrides neither epoch method, ideally a minimal anonymous or test-local subclass of the base. It should assert that a fresh instance reports 0, that setEpochTime(345600000) is followed by getEpochTime() returning 345600000, and that a later setEpochTime(0) brings it back to 0. A second test should confirm that a subclass with its own getter override still returns its own value after setEpochTime is called on it. A round trip through Java serialization would additionally pin down that the stored value survives and that the fixed id still works.

@@ -18,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Epoch time kept by the base class so that subclasses which do not provide their own storage
+	 * still return what was passed to {@link #setEpochTime(int)}. Subclasses overriding the epoch
+	 * time accessors keep using their own storage instead.
+	 */
+	private int epochTime;
+
 
 	/**
 	 * @return the multipleMessageBit
@@ -250,19 +257,20 @@
 	public abstract void setStationId(int stationId);
 
 	/**
-	 * Base default returns 0 for subclasses that keep no epoch time. MultipleSignalMessage1
-	 * overrides it with its decoded DF004 value.
+	 * Returns the epoch time last passed to {@link #setEpochTime(int)}, or 0 if none has been set.
+	 * Subclasses such as MultipleSignalMessage1 may still override it with their own decoded DF004
+	 * value.
 	 */
 	public int getEpochTime() {
-		return 0;
+		return epochTime;
 	}
 
 	/**
-	 * Base default discards the value, so only overriding subclasses retain it. setGPSTime below
-	 * is likewise a no-op at this level.
+	 * Stores the epoch time so that a later {@link #getEpochTime()} on a subclass without its own
+	 * storage returns the same value instead of 0. setGPSTime below is still a no-op at this level.
 	 */
 	public void setEpochTime(int epochTime) {
-		
+		this.epochTime = epochTime;
 	}
 	
 	/* (non-Javadoc)
